The day-bar list crashes or draws nonsense when a drink record carries odd data. Empty or non-numeric amounts, a zero or negative planned amount, or a drink time shorter than ten characters should still give a sensible bar and label instead of an exception or a huge bar.

Right now `getView` hands both amount strings straight to `Integer.valueOf`. A null, empty or non-numeric value therefore throws `NumberFormatException` and takes the whole list down. Even when parsing succeeds, two values still go wrong. A planned amount of zero makes the float division produce Infinity, and the cast to int turns that into `Integer.MAX_VALUE` pixels of height. A negative drink amount skips the `== 0` branch and yields a negative height. Layout params reserve negative values for special constants such as match-parent, so it is not a small bar. Last, `drinkTime.substring(8, 10)` throws whenever the time string is shorter than ten characters, and the existing comment already admits this requirement.

I want to keep each fix where its value is used rather than reshaping the adapter. Each amount gets its own try/catch, so one bad field does not wipe out the other, and a value that cannot be parsed counts as zero. The zero test becomes `<= 0`, so negative amounts also get the "no drinking" colour and a zero-height bar. Inside the drinking branch, a planned amount that is not positive leaves no share to scale by. In that case I draw the bar at the full 90 dp, since drinking did happen. I considered hiding the bar, but that would contradict the `shuizhu_date_y` colour already chosen there. The date label is only set when `drinkTime` is non-null and at least ten characters long. Otherwise it keeps whatever the inflated layout holds. The selected-day white override still runs afterwards, unchanged.

Two examples show the difference. With drink "600" and plan "0", the present code sets the height to `Integer.MAX_VALUE`, and the new code sets it to one full `dip2px(90)` bar. With drink "" and plan "1200", the present code throws, and the new code gives a zero bar with the "no drinking" colour. A normal "600"/"1200" record still gives half the full height, as before. A drink time such as "2016-05" no longer throws.

Tests should pin down several cases: unparsable amounts, zero and negative plans, negative drink amounts, and short or null drink times. Each should still return a view with a non-negative height. Two comments have to be updated, the one about amounts needing to parse and the one about drinkTime needing ten characters.

@@ -52,11 +52,21 @@
 		TextView dateTv = (TextView) itemView.findViewById(R.id.dateTv);
 		int height = 0;
 		String drinkTime = list.get(position).getDrinkTime();
-		// Both amounts arrive as strings and must parse as integers.
-		int drinkAmount = Integer.valueOf(list.get(position).getDrinkAmount());
-		int planDrinkAmount = Integer.valueOf(list.get(position).getPlanDrinkAmount());
-		// A zero amount gives a zero-height bar.
-		if (drinkAmount == 0) {
+		// Both amounts arrive as strings; a missing or non-numeric value counts as zero.
+		int drinkAmount = 0;
+		int planDrinkAmount = 0;
+		try {
+			drinkAmount = Integer.valueOf(list.get(position).getDrinkAmount());
+		} catch (NumberFormatException e) {
+			drinkAmount = 0;
+		}
+		try {
+			planDrinkAmount = Integer.valueOf(list.get(position).getPlanDrinkAmount());
+		} catch (NumberFormatException e) {
+			planDrinkAmount = 0;
+		}
+		// A zero or negative amount gives a zero-height bar.
+		if (drinkAmount <= 0) {
 			height = 0;
 			//没喝水的时候改颜色
 			dateTv
@@ -67,12 +77,19 @@
 			// The full bar is 90 dp in pixels, scaled by the share of the plan: if that gives 180
 			// px, then 600 of 1200 yields 90 px, and amounts above the plan exceed the full
 			// height.
-			height = (int) (((float) drinkAmount / planDrinkAmount) * Utils.dip2px(mContext, 90.0F));
+			if (planDrinkAmount > 0) {
+				height = (int) (((float) drinkAmount / planDrinkAmount) * Utils.dip2px(mContext, 90.0F));
+			} else {
+				// Without a positive plan there is no share to scale by, so the bar is drawn full.
+				height = (int) Utils.dip2px(mContext, 90.0F);
+			}
 		}
 		used_power_height.getLayoutParams().height = height;
-		// Shows only characters 8 and 9 of the drink time, so drinkTime needs at least 10
-		// characters.
-		dateTv.setText(drinkTime.substring(8, 10));
+		// Shows only characters 8 and 9 of the drink time; a shorter or missing drinkTime
+		// leaves the label as inflated.
+		if (drinkTime != null && drinkTime.length() >= 10) {
+			dateTv.setText(drinkTime.substring(8, 10));
+		}
 		// Runs after the amount-based colour, so a selected day always ends up with white text.
 		if (list.get(position).isSelectedStatus()) {
 			dateTv.setTextColor(mContext.getResources().getColor(
